Invoke and query are the calls applications make most often through the Router, yet the suite runs each of them exactly once. A fault that only shows up under repeated use would pass unnoticed. Examples are per-call setup going wrong on a second call, transaction IDs repeating, or transactions that are acknowledged but never committed. The suite should drive the invoke/query path several times in a row. It should confirm that every call succeeds, that every transaction is distinct and lands in a new block, and that every stored value can be read back.

The test class drives a fresh network through `Router.routeMethods` in name order. The `a0x` methods follow the normal user flow and the `b0x` methods probe mistakes. The invoke/query pair is the path applications use over and over, but it is covered by a single call each. `a06_invokeChaincode` stores `a1` with amount `10` and keeps the transaction ID. `a07_queryChaincode` reads `a1` back once. `a08_queryChannel` looks up that one transaction by ID, by block number and by block hash.

That is enough to show the path works once. It says nothing about the path when it is hot. If the Router or the helpers behind it rebuild or mishandle state between calls, only the second and later calls would show it. Transaction IDs colliding, or a response arriving before the block is committed, also only appear after the first call. I want a test that runs the same round trip several times in a row and checks each result on its own.

A pure timing assertion would fit "performance" most literally, but it would be fragile. A bound on milliseconds against a local network depends on the machine, and I would have to pick the number out of thin air. Instead the test should pin down correctness under repetition. Every call succeeds, every transaction ID is unique, the chain actually grows, and every transaction is findable in a block created during the loop. Those are the properties a faster or leaner hot path must keep, and none of them is flaky.

The request and response JSON for invoke, query and channel queries is currently written out inline at each call site. Repeating those string literals inside a loop would be noisy and easy to get wrong. So I factor the round trips into small private helpers.

`invoke(id, amount)` builds the same body `a06` sends today, with `tranCode` `0101`. It asserts the outer `result` is `00` and the content's `retCode` is `00`, then returns the `TransactionID` from `message`. `queryAmount(id)` asserts success and returns the `amount` from `content`. `queryChannel(queryType, argType, arg)` builds the QueryChannel body. `height()` asserts success on a ChannelInfo query and parses `height`.

With these helpers, `a06` and `a07` are rewritten to use them, and they check exactly what they checked before. `a06` still asserts `result`, still asserts `retCode` is `00` (now with the response as the failure message), and still asserts the transaction ID is non-empty. `a07` still asserts success and that the amount is `"10"`.

In `a08` the ChannelInfo, BlockInfo and TransactionInfo requests go through `queryChannel`. The argument strings are the same, so the bodies sent are identical. For example, `queryChannel("BlockInfo", "TxID", txId)` produces `{"queryType":"BlockInfo","argType":"TxID","arg":"<txId>"}`, the same text the inline literal produces now. No assertion in `a08` is dropped or loosened.

The new case has to run after the chaincode upgrade and before the mistake tests. The methods are sorted by name with `MethodSorters.NAME_ASCENDING`, and `a10_...` compares greater than `a09_...` at the second character and less than `b01_...`. So `a10_repeatedInvokeQuery` runs on the upgraded chaincode and before `b01` starts tampering with `ChaincodeInfos`. `a09` already shows that a query succeeds after the upgrade, and invoking is the same kind of call, so the upgraded chaincode is a fair target.

The loop uses fresh keys `r0` through `r4`, so it never depends on what the upgrade's `init` did to `a1`. On a fresh network these keys are new, just like `a1` was in `a06`. For iteration `i` it invokes with amount `(i + 1) * 10` and immediately queries the key back. For `r0` the expected amount is `"10"` and for `r4` it is `"50"`. The returned transaction ID must be non-empty and must be added to a `HashSet` successfully, which fails on any duplicate. Querying right after invoking checks read-your-write on the hot path, which is exactly where a premature acknowledgement would show.

Around the loop I take `height()` before and after. Blocks already on the chain are numbered `0` to `before - 1`, so any block created during the loop has a number of at least `before` and less than `after`. This is the same relation `a08` relies on when it expects `txId` in block `height - 1`.

For each collected transaction I query BlockInfo by TxID and assert the block number lies in `[before, after)`. I also query TransactionInfo and expect the same `{"result":"true"}` content `a08` expects for `a1`. If `before` is, say, 8 and `after` is 13, every one of the five transactions must sit in blocks 8 to 12.

I deliberately do not assert that `after - before` equals the loop count. Whether each transaction gets its own block depends on the orderer's batching, which the test does not control. I only require `after > before`, and the per-transaction block range check is the sharper guarantee anyway.

After the checks, every key is queried once more. This confirms that later invokes did not disturb earlier values, so `r0` must still read `"10"` after `r4` has been written. The loop count lives in a local `count` of 5. That is enough repetitions to catch a second-call failure without making the network-bound suite much slower.

The only new import is `java.util.Set` for the declared type of the ID set. `HashSet` is already imported. No production code changes, and the Router is called with the same method names, org, user and argument shapes as before. The helpers are private to the test class, so nothing outside depends on them. `txId` keeps its role for `a08`, because `a06` still assigns it from the helper's return value.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +49,29 @@
 
 	private static String errorId(String key) {
 		return PropertiesUtil.getInstance().getErrId(key);
+	}
+
+	private static String invoke(String id, String amount) {
+		String json = route("InvokeChaincode", "invoke", "{\"id\":\"" + id + "\",\"tranCode\":\"0101\",\"amount\":\"" + amount + "\"}", null);
+		assertSuccess(json);
+		assertEquals(json, "00", value(value(json, "content"), "retCode"));
+		return value(value(json, "message"), "TransactionID");
+	}
+
+	private static String queryAmount(String id) {
+		String json = route("QueryChaincode", "query", "{\"id\":\"" + id + "\"}", null);
+		assertSuccess(json);
+		return value(value(json, "content"), "amount");
+	}
+
+	private static String queryChannel(String queryType, String argType, String arg) {
+		return route("QueryChannel", "query", "{\"queryType\":\"" + queryType + "\",\"argType\":\"" + argType + "\",\"arg\":\"" + arg + "\"}", null);
+	}
+
+	private static long height() {
+		String info = queryChannel("ChannelInfo", "ChannelName", CHANNEL);
+		assertSuccess(info);
+		return Long.parseLong(value(value(info, "content"), "height"));
 	}
 
 	@Test
@@ -87,38 +111,59 @@
 
 	@Test
 	public void a06_invokeChaincode() {
-		String json = route("InvokeChaincode", "invoke", "{\"id\":\"a1\",\"tranCode\":\"0101\",\"amount\":\"10\"}", null);
-		assertSuccess(json);
-		assertEquals("00", value(value(json, "content"), "retCode"));
-		txId = value(value(json, "message"), "TransactionID");
-		assertTrue(json, txId.length() > 0);
+		txId = invoke("a1", "10");
+		assertTrue(txId, txId.length() > 0);
 	}
 
 	@Test
 	public void a07_queryChaincode() {
-		String json = route("QueryChaincode", "query", "{\"id\":\"a1\"}", null);
-		assertSuccess(json);
-		assertEquals("10", value(value(json, "content"), "amount"));
+		assertEquals("10", queryAmount("a1"));
 	}
 
 	@Test
 	public void a08_queryChannel() {
-		String info = route("QueryChannel", "query", "{\"queryType\":\"ChannelInfo\",\"argType\":\"ChannelName\",\"arg\":\"" + CHANNEL + "\"}", null);
+		String info = queryChannel("ChannelInfo", "ChannelName", CHANNEL);
 		assertSuccess(info);
 		String channel = value(info, "content");
 		long height = Long.parseLong(value(channel, "height"));
 		assertEquals("localhost:7051", value(channel, "peerLocation"));
 
-		String byTx = value(route("QueryChannel", "query", "{\"queryType\":\"BlockInfo\",\"argType\":\"TxID\",\"arg\":\"" + txId + "\"}", null), "content");
-		String byNumber = value(route("QueryChannel", "query", "{\"queryType\":\"BlockInfo\",\"argType\":\"BlockNumber\",\"arg\":\"" + (height - 1) + "\"}", null), "content");
-		String byHash = value(route("QueryChannel", "query", "{\"queryType\":\"BlockInfo\",\"argType\":\"BlockHash\",\"arg\":\"" + value(channel, "chainCurrentHash") + "\"}", null), "content");
+		String byTx = value(queryChannel("BlockInfo", "TxID", txId), "content");
+		String byNumber = value(queryChannel("BlockInfo", "BlockNumber", String.valueOf(height - 1)), "content");
+		String byHash = value(queryChannel("BlockInfo", "BlockHash", value(channel, "chainCurrentHash")), "content");
 		assertEquals(String.valueOf(height - 1), value(byTx, "blockNumber"));
 		assertEquals(value(byTx, "dataHash"), value(byNumber, "dataHash"));
 		assertEquals(value(byTx, "dataHash"), value(byHash, "dataHash"));
 		assertEquals(value(channel, "chainPreviousHash"), value(byHash, "previousHash"));
 
-		String tx = route("QueryChannel", "query", "{\"queryType\":\"TransactionInfo\",\"argType\":\"TxID\",\"arg\":\"" + txId + "\"}", null);
+		String tx = queryChannel("TransactionInfo", "TxID", txId);
 		assertEquals("{\"result\":\"true\"}", value(tx, "content"));
+	}
+
+	@Test
+	public void a10_repeatedInvokeQuery() {
+		// 调用/查询是最常走的路径: 连续多次调用, 每笔交易都须各自提交且结果可查
+		int count = 5;
+		long before = height();
+		Set<String> txIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String id = "r" + i;
+			String tx = invoke(id, String.valueOf((i + 1) * 10));
+			assertTrue(tx, tx.length() > 0);
+			assertTrue(tx, txIds.add(tx));
+			assertEquals(String.valueOf((i + 1) * 10), queryAmount(id));
+		}
+		long after = height();
+		assertTrue(before + " -> " + after, after > before);
+		for (String tx : txIds) {
+			long number = Long.parseLong(value(value(queryChannel("BlockInfo", "TxID", tx), "content"), "blockNumber"));
+			assertTrue(tx + "@" + number, number >= before && number < after);
+			assertEquals("{\"result\":\"true\"}", value(queryChannel("TransactionInfo", "TxID", tx), "content"));
+		}
+		// 之前写入的数据不受后续调用影响
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf((i + 1) * 10), queryAmount("r" + i));
+		}
 	}
 
 	@Test
